Screens and fragments can only be injected through the component by calling the overload that matches their exact compile-time type. Code written against a shared base class or a plain object reference cannot reach the right overload. If a subclass is passed where its parent's overload applies, it quietly gets only the parent's fields. We want one entry point that takes any listed screen or fragment and injects it by its real runtime class. It should fail loudly, naming the class, when that class has no matching overload. Nothing should be left half-injected.

The component is a plain Dagger interface with one abstract `inject` overload per screen or fragment, 52 in all. The groups run from splash and login through dashboard, messages, domestic and international flight, cinema, PPOB, reports, news and a few fragments. Dagger generates an implementation of each overload that fills the `@Inject` members of exactly the declared parameter type. The comment at the top of the interface says this directly: a subclass passed to its parent's method gets none of its own fields.

That rule is a trap for any caller that does not hold the concrete type statically. The program keeps one `TABSComponent` in `TABSApplication`, and screens probably fetch it and call `inject(this)`. That only works when `this` is written in the concrete screen class. Code in a shared base activity or fragment helper cannot do that. There `this` has the base type, and Java's overload resolution picks a method at compile time. So the call either fails to compile, or it binds to a parent's overload and leaves the subclass's fields null. That is the failure the comment at the top of the interface warns about.

What I want is a single method that takes an `Object`, looks at its runtime class, and forwards to the right existing overload. If no overload exists for that class, it should throw instead of doing nothing. Callers can then inject from generic code, and a missing overload shows up as an `IllegalArgumentException` at the injection site. Today it would show up later as a null field somewhere else.

The approach I take is to add default methods to the interface. Dagger only processes the abstract methods of a component; non-abstract methods are inherited by the generated class untouched. So the generated `DaggerTABSComponent` still implements exactly the same set of abstract `inject` methods as now. Every existing call such as `inject(LoginScreen)` or `inject(PPOBPembelian)` keeps resolving to the same generated code. `create()` is unaffected, because the component's modules and scope do not change. The project probably already compiles Java 8 language features for Android, but default methods in an interface still need to be checked against the build's desugaring settings.

I considered a `Map<Class<?>, ...>` of injectors built once, but an interface cannot hold mutable static state cleanly. Lambdas per entry would also cost more lines than the direct form. A reflective lookup of `inject(Class)` through `getMethod` would also work, but it hides the mapping, fails only at runtime with reflection exceptions, and breaks under shrinking. A plain chain of class comparisons that casts and calls the typed overload stays fully checked by the compiler. Every cast is paired with the overload it feeds.

The important design choice is exact matching with `type == X.class` rather than `instanceof`. With `instanceof`, the order of checks would decide which overload a subclass lands in. If any listed screen extends another listed screen, a parent check placed earlier would swallow the child. That would reproduce exactly the partial injection the top comment describes. Exact class matching avoids depending on inheritance I would otherwise have to verify screen by screen. It also means an unlisted subclass of a listed screen is rejected instead of silently half-injected. That is the behaviour I want, because the fix in that case is to add the missing overload.

A single method with 52 branches would be unreadable and would sit far from the overloads it mirrors. I split the dispatch into helpers that sit right after the overloads they cover. Each helper takes the target and its already-computed class and returns true when it handled the target. The groups follow the file's own sections. One covers splash, login/register, dashboard and profile. Then come messages, domestic flight and international flight. Another covers cinema and PPOB. The last covers reports, news and the two PPOB fragments. Placing each helper beside its group means anyone adding a new `inject` overload sees the matching dispatch list a few lines below and can extend it in the same place.

The public entry point, `injectTarget`, reads `target.getClass()` once and tries each helper in turn with short-circuit `||`. It returns as soon as one succeeds. Otherwise it throws `IllegalArgumentException` with the message "TABSComponent has no inject method for " followed by the class's full name. Since every type is compared exactly, the order of helpers has no effect on which overload is chosen. A null target fails with a NullPointerException from `getClass()`, the same way passing null to the typed overloads would fail inside the generated code.

Interface methods are public, so the helpers are public too. Their comments say they exist for `injectTarget` and return false for types outside their group. Callers should not need them, but calling one directly is harmless: it either injects via the proper overload or returns false.

One existing comment needs to change. The note above `inject(ProfilFragment)` says injected fields stay null until "this call" runs. With a second route in, that is incomplete, so I reword it to say fields stay null until this call or `injectTarget` runs. The other group comments stay true. The comment at the top about declared types remains accurate and in fact explains why the new method matches exactly.

Here is an example. Take a base activity that calls `component.injectTarget(this)` where the runtime object is a `FlightIntPassengerScreen`. With the present lines there is no overload accepting the base type, so the call cannot be written at all. With the new lines the class check in the international flight helper matches. It casts to `FlightIntPassengerScreen` and calls `inject(FlightIntPassengerScreen)`, the same generated method a direct call uses, so the same singleton view models arrive.

A second example is `injectTarget(new Object())`. No helper matches `java.lang.Object`, so every helper returns false. The method throws `IllegalArgumentException` with the message "TABSComponent has no inject method for java.lang.Object". A screen class that exists in the app but has no overload here gets the same message with its own name. That is the clearest signal that it needs one.

For tests, the cheap, reliable case is the unlisted type. Creating the component and passing a plain object should throw with the class name in the message. For listed types, a test with a fake implementation of `TABSComponent` could record which overload was called. It should assert that a `NewsScreen` goes to the news overload, that an `L_5_LaporanReferensiDetail` goes to the report fragment overload, and that each helper returns false for another group's type. Those screens are Android classes, so that test probably belongs in instrumented or Robolectric-style tests rather than plain unit tests.

Nothing else in the program needs to change. Existing typed calls keep working as before, and generic code can switch to the new entry point when it needs to.

@@ -68,6 +68,22 @@
 @Component(modules = {TABSModules.class})
 public interface TABSComponent {
 
+    // Injects any screen or fragment listed below by its runtime class. The class must match a
+    // listed type exactly: an unlisted subclass is rejected instead of getting only its parent's
+    // fields. Useful from shared base classes where "this" is not typed as the concrete screen.
+    default void injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (injectAccountScreen(target, type)
+                || injectMessageScreen(target, type)
+                || injectFlightScreen(target, type)
+                || injectFlightIntScreen(target, type)
+                || injectCinemaPpobScreen(target, type)
+                || injectReportNewsScreen(target, type)) {
+            return;
+        }
+        throw new IllegalArgumentException("TABSComponent has no inject method for " + type.getName());
+    }
+
     // Dagger injects only the members of the parameter's declared type. Each concrete screen
     // therefore needs its own overload here, and a subclass passed to its parent's method gets
     // none of its own @Inject fields filled.
@@ -89,16 +105,43 @@
     void inject(TransferDepositScreen transfer);
     void inject(TransferDepositDetailScreen transferDetail);
 
-    // Injected fields stay null until this call runs, so a screen or fragment has to call it
-    // before reading them.
+    // Injected fields stay null until this call or injectTarget runs, so a screen or fragment has
+    // to call one of them before reading them.
     void inject(ProfilFragment profilFragment);
     void inject(ProfileDetailScreen profileDetailScreen);
+
+    // Helper for injectTarget. Returns false when the type is not a splash, login/register,
+    // dashboard or profile screen.
+    default boolean injectAccountScreen(Object target, Class<?> type) {
+        if (type == SplashScreen.class) { inject((SplashScreen) target); return true; }
+        if (type == LoginScreen.class) { inject((LoginScreen) target); return true; }
+        if (type == ResetPassScreen.class) { inject((ResetPassScreen) target); return true; }
+        if (type == ForgotPassScreen.class) { inject((ForgotPassScreen) target); return true; }
+        if (type == UpdateProfileScreen.class) { inject((UpdateProfileScreen) target); return true; }
+        if (type == RegisterScreen.class) { inject((RegisterScreen) target); return true; }
+        if (type == BeforeFragmentScreen.class) { inject((BeforeFragmentScreen) target); return true; }
+        if (type == DasboardScreen.class) { inject((DasboardScreen) target); return true; }
+        if (type == DepositScreen.class) { inject((DepositScreen) target); return true; }
+        if (type == TransferDepositScreen.class) { inject((TransferDepositScreen) target); return true; }
+        if (type == TransferDepositDetailScreen.class) { inject((TransferDepositDetailScreen) target); return true; }
+        if (type == ProfilFragment.class) { inject((ProfilFragment) target); return true; }
+        if (type == ProfileDetailScreen.class) { inject((ProfileDetailScreen) target); return true; }
+        return false;
+    }
 
     // Message screens. The module offers MessageViewModel, built on MessageApiServices, as a
     // single shared instance.
     void inject(MessageDetailScreen messageDetailScreen);
     void inject(MessageScreen messageScreen);
     void inject(CreateMessageScreen createMessageScreen);
+
+    // Helper for injectTarget. Returns false when the type is not a message screen.
+    default boolean injectMessageScreen(Object target, Class<?> type) {
+        if (type == MessageDetailScreen.class) { inject((MessageDetailScreen) target); return true; }
+        if (type == MessageScreen.class) { inject((MessageScreen) target); return true; }
+        if (type == CreateMessageScreen.class) { inject((CreateMessageScreen) target); return true; }
+        return false;
+    }
 
     // Domestic flight screens. An unqualified @Inject FlightBandaraViewModel field receives the
     // module's unqualified binding.
@@ -114,6 +157,22 @@
     void inject(FlightHistoryDetail flightHistoryDetail);
     void inject(FlightSendInvoiceScreen flightSendInvoiceScreen);
 
+    // Helper for injectTarget. Returns false when the type is not a domestic flight screen.
+    default boolean injectFlightScreen(Object target, Class<?> type) {
+        if (type == FlightBandaraScreen.class) { inject((FlightBandaraScreen) target); return true; }
+        if (type == FlightAgentDetailScreen.class) { inject((FlightAgentDetailScreen) target); return true; }
+        if (type == FlightSearchScreen.class) { inject((FlightSearchScreen) target); return true; }
+        if (type == FlightMainScreen.class) { inject((FlightMainScreen) target); return true; }
+        if (type == FlightOrderScreen.class) { inject((FlightOrderScreen) target); return true; }
+        if (type == FlightPassengerScreen.class) { inject((FlightPassengerScreen) target); return true; }
+        if (type == FlightPaymentScreen.class) { inject((FlightPaymentScreen) target); return true; }
+        if (type == FlightFinishScreen.class) { inject((FlightFinishScreen) target); return true; }
+        if (type == FlightHistory.class) { inject((FlightHistory) target); return true; }
+        if (type == FlightHistoryDetail.class) { inject((FlightHistoryDetail) target); return true; }
+        if (type == FlightSendInvoiceScreen.class) { inject((FlightSendInvoiceScreen) target); return true; }
+        return false;
+    }
+
     void inject(FlightIntMainScreen flightIntMainScreen);
     // A field here annotated @Named("flightInt") gets the international FlightBandaraViewModel,
     // which is a different object from the domestic one. Without the qualifier, the field gets the
@@ -126,6 +185,19 @@
     void inject(FlightIntPaymentScreen flightPaymentScreen);
     void inject(FlightIntFinishScreen flightIntFinishScreen);
 
+    // Helper for injectTarget. Returns false when the type is not an international flight screen.
+    default boolean injectFlightIntScreen(Object target, Class<?> type) {
+        if (type == FlightIntMainScreen.class) { inject((FlightIntMainScreen) target); return true; }
+        if (type == FlightIntBandaraScreen.class) { inject((FlightIntBandaraScreen) target); return true; }
+        if (type == FlightIntSearchScreen.class) { inject((FlightIntSearchScreen) target); return true; }
+        if (type == FlightIntAgentDetailScreen.class) { inject((FlightIntAgentDetailScreen) target); return true; }
+        if (type == FlightIntOrderScreen.class) { inject((FlightIntOrderScreen) target); return true; }
+        if (type == FlightIntPassengerScreen.class) { inject((FlightIntPassengerScreen) target); return true; }
+        if (type == FlightIntPaymentScreen.class) { inject((FlightIntPaymentScreen) target); return true; }
+        if (type == FlightIntFinishScreen.class) { inject((FlightIntFinishScreen) target); return true; }
+        return false;
+    }
+
     // Cinema screens. CinemaMainViewModel is the cinema view model that the module provides.
     void inject(CinemaMainScreen cinemaMainScreen);
     void inject(CinemaListMovie cinemaListMovie);
@@ -140,6 +212,21 @@
     void inject(PPOBHistoryDetailScreen ppobHistoryDetailScreen);
     void inject(PPOBSendInvoice ppobSendInvoice);
 
+    // Helper for injectTarget. Returns false when the type is not a cinema or PPOB screen.
+    default boolean injectCinemaPpobScreen(Object target, Class<?> type) {
+        if (type == CinemaMainScreen.class) { inject((CinemaMainScreen) target); return true; }
+        if (type == CinemaListMovie.class) { inject((CinemaListMovie) target); return true; }
+        if (type == CinemaListMovieDetail.class) { inject((CinemaListMovieDetail) target); return true; }
+        if (type == PPOBMainScreen.class) { inject((PPOBMainScreen) target); return true; }
+        if (type == PPOBInputDetailScreen.class) { inject((PPOBInputDetailScreen) target); return true; }
+        if (type == PPOBInputInquiryScreen.class) { inject((PPOBInputInquiryScreen) target); return true; }
+        if (type == PPOBInputInquirySuccessScreen.class) { inject((PPOBInputInquirySuccessScreen) target); return true; }
+        if (type == PPOBHistoryScreen.class) { inject((PPOBHistoryScreen) target); return true; }
+        if (type == PPOBHistoryDetailScreen.class) { inject((PPOBHistoryDetailScreen) target); return true; }
+        if (type == PPOBSendInvoice.class) { inject((PPOBSendInvoice) target); return true; }
+        return false;
+    }
+
     // Report screens. The module builds LaporanViewModel on ReportApiServices.
     void inject(LaporanMainScreen laporanMainScreen);
     void inject(LaporanTab laporanTab);
@@ -155,4 +242,17 @@
     void inject(PPOBPembayaran pPOBPembayaran);
     void inject(PPOBPembelian pPOBPembelian);
 
+    // Helper for injectTarget. Returns false when the type is not a report or news screen or one
+    // of the report and PPOB fragments.
+    default boolean injectReportNewsScreen(Object target, Class<?> type) {
+        if (type == LaporanMainScreen.class) { inject((LaporanMainScreen) target); return true; }
+        if (type == LaporanTab.class) { inject((LaporanTab) target); return true; }
+        if (type == NewsScreen.class) { inject((NewsScreen) target); return true; }
+        if (type == NewsInfoScreen.class) { inject((NewsInfoScreen) target); return true; }
+        if (type == L_5_LaporanReferensiDetail.class) { inject((L_5_LaporanReferensiDetail) target); return true; }
+        if (type == PPOBPembayaran.class) { inject((PPOBPembayaran) target); return true; }
+        if (type == PPOBPembelian.class) { inject((PPOBPembelian) target); return true; }
+        return false;
+    }
+
 }
